When one of the app wall tests fails, the failure usually says nothing about what went wrong. A row that is not laid out, a missing view in a row, a button that starts no activity, or a fallback that lets the market's ActivityNotFoundException escape all end as a bare NullPointerException or a raw exception from the click. Equality checks inside the loop over both apps also do not say which row or which field differed. Each failure should state what was expected and where it broke, without loosening any existing check.

These tests open the app wall through the dashboard's More apps button and check what app_recycler shows and what its buttons start. The checks are correct, but almost every way they can fail produces an error that points at the test's own plumbing rather than at the behaviour under test.

The clearest case is row(). It calls findViewHolderForAdapterPosition and dereferences itemView straight away. The comment above it even says that method returns null for rows that are not laid out. So if the layout changes and the second row ends up off screen, or the recycler is empty, the test dies with a NullPointerException inside row(). Someone reading the report then has to work out that "null" meant "row 1 of app_recycler was not bound". The same thing happens one step earlier if tapping More apps does not show app_recycler at all: findViewById returns null and the next call throws.

text() has the same problem. It casts whatever findViewById returns to TextView and calls getText, so a row layout that lost its header or desc view gives a NullPointerException. The icon check in the list test chains findViewById, getDrawable and shadowOf in one expression, so a missing icon view gives a NullPointerException at getDrawable and an ImageView with no drawable fails somewhere deep inside Robolectric's shadow lookup.

The two button tests call getNextStartedActivity and use the result without checking it. If the click handler starts nothing, opened is null and opened.getAction() throws. That hides the real finding, which is that the button did nothing. The fallback test has a second trap. It turns on checkActivities(true) so that starting the unresolved market intent throws ActivityNotFoundException. If the code under test does not catch that, the exception goes straight out of performClick and the test reports it as an error in the test. The important point, that there is no fallback, is left for the reader to work out.

Finally, the loop in listsTwoAppsWithHeaderDescriptionAndIcon runs the same three assertEquals calls for both apps. When one fails, JUnit prints only the expected and actual values. For two rows with similar strings that leaves the reader unsure which row and which field was wrong. The item count check has no message either.

My approach is to keep every existing comparison and put a message on each step that can fail. I will introduce a small list() helper that asserts app_recycler exists and has an adapter. Both row() and the count check go through it, so a missing recycler is reported once, in the same words, wherever it happens. row() will assert that the view holder is non-null and report the position and the adapter's item count. For example, if position 1 is requested while only one row is bound and the adapter reports 2, the message reads "Row 1 of 2 in app_recycler is not laid out" instead of a NullPointerException. I will update the comment in row() so it still describes what happens now. text() will assert that the view exists and name the id by its resource entry name. A row without a desc view then fails with "Row has no view with id desc". I look up the entry name from the row's resources, and the ids passed in are always R.id constants, so that lookup is safe.

For the buttons, I will pull the shared steps into one helper used by both tests. It finds btn_cta in row 0 and asserts it exists. It clicks the button and turns an escaping ActivityNotFoundException into an AssertionError that carries the original exception as its cause. Then it asserts that some activity was started. The caller passes a short description of what it expected, so the default test says "expected the market page" and the fallback test says "expected the web store page after the market intent failed". I considered keeping the click inline in each test and wrapping only the fallback one in try/catch. But the null check on the started intent is needed in both tests, and one helper keeps the messages consistent. In the default test, where resolution is not enforced, the catch never fires, so behaviour there does not change.

Under the current lines, if the fallback is missing, the fallback test errors with ActivityNotFoundException thrown from performClick. With the helper it fails with "Tapping btn_cta let ActivityNotFoundException escape; expected the web store page after the market intent failed", and the original exception is kept as the cause. If the click handler is empty, the current default test throws a NullPointerException at opened.getAction(). The new one fails with "Tapping btn_cta started no activity; expected the market page".

I will also slightly sharpen the fallback test by checking that the started intent's action is ACTION_VIEW, in addition to the existing address check. That matches what the default test already asserts. It cannot break a correct implementation, because the browser resolve info is registered for exactly an ACTION_VIEW intent on the web address, and with checkActivities on, anything else would fail to resolve. Nothing is loosened. The count is still exactly 2. Headers, descriptions and icon resource ids are still compared for both rows. Both URIs are still compared in full.

In the list test I will bind row(i) to a local once per iteration instead of calling it three times. Each assertion gets a message naming the row index and the field, for example "Description of row 1". The icon gets two explicit not-null checks, one for the ImageView and one for its drawable, before getCreatedFromResId is compared. The comment about getCreatedFromResId stays, because it still explains why icons are compared by resource id.

New imports are assertNotNull from JUnit, which the file already uses through assertEquals, and android.content.ActivityNotFoundException for the catch. RecyclerView.ViewHolder comes with the RecyclerView import that is already there. Nothing outside this test class refers to these private helpers, so renaming or adding them affects no other code.

@@ -9,8 +9,10 @@
 package app.bubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,41 +48,71 @@
 		TestApp.click(activity, R.id.btnMoreApps);
 	}
 
+	private RecyclerView list() {
+		RecyclerView list = activity.findViewById(R.id.app_recycler);
+		assertNotNull("Tapping More apps did not show app_recycler", list);
+		assertNotNull("app_recycler has no adapter", list.getAdapter());
+		return list;
+	}
+
 	private View row(int position) {
-		RecyclerView list = activity.findViewById(R.id.app_recycler);
+		RecyclerView list = list();
 		// findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-		// relies on both rows being on screen.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// relies on both rows being on screen; a missing row is reported rather than left to
+		// fail as a NullPointerException.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount()
+				+ " in app_recycler is not laid out", holder);
+		return holder.itemView;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = row.findViewById(id);
+		assertNotNull("Row has no view with id " + row.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
+	}
+
+	/** Taps the first row's button and returns the intent it started, failing with expected if none. */
+	private Intent tapFirstButton(String expected) {
+		View button = row(0).findViewById(R.id.btn_cta);
+		assertNotNull("Row 0 has no btn_cta", button);
+		try {
+			button.performClick();
+		} catch (ActivityNotFoundException e) {
+			throw new AssertionError("Tapping btn_cta let ActivityNotFoundException escape; expected " + expected, e);
+		}
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping btn_cta started no activity; expected " + expected, opened);
+		return opened;
 	}
 
 	@Test
 	public void listsTwoAppsWithHeaderDescriptionAndIcon() {
-		RecyclerView list = activity.findViewById(R.id.app_recycler);
-		assertEquals(2, list.getAdapter().getItemCount());
+		RecyclerView list = list();
+		assertEquals("Number of apps on the wall", 2, list.getAdapter().getItemCount());
 		int[][] apps = {
 			{R.string.appwall_abc_header, R.string.appwall_abc_desc, R.drawable.icon_abc},
 			{R.string.appwall_qr_header, R.string.appwall_qr_desc, R.drawable.icon_qr}};
 		for (int i = 0; i < apps.length; i++) {
-			assertEquals(activity.getString(apps[i][0]), text(row(i), R.id.header));
-			assertEquals(activity.getString(apps[i][1]), text(row(i), R.id.desc));
+			View row = row(i);
+			assertEquals("Header of row " + i, activity.getString(apps[i][0]), text(row, R.id.header));
+			assertEquals("Description of row " + i, activity.getString(apps[i][1]), text(row, R.id.desc));
+			ImageView icon = row.findViewById(R.id.icon);
+			assertNotNull("Row " + i + " has no icon view", icon);
+			assertNotNull("Icon of row " + i + " has no drawable", icon.getDrawable());
 			// getCreatedFromResId is Robolectric's record of the resource a drawable was loaded
 			// from, so icons are compared by resource id.
-			assertEquals(apps[i][2], shadowOf(((ImageView) row(i).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+			assertEquals("Icon resource of row " + i, apps[i][2], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
 	@Test
 	public void theButtonOpensTheStorePageWithTheReferrer() {
-		row(0).findViewById(R.id.btn_cta).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		Intent opened = tapFirstButton("the market page");
+		assertEquals("Action of the started intent", Intent.ACTION_VIEW, opened.getAction());
 		// By default Robolectric records a started intent whether or not anything could handle it,
 		// so the market address is what is seen here.
-		assertEquals(Uri.parse("market://details?id=" + FIRST), opened.getData());
+		assertEquals("Address of the started intent", Uri.parse("market://details?id=" + FIRST), opened.getData());
 	}
 
 	@Test
@@ -96,7 +128,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
 
-		row(0).findViewById(R.id.btn_cta).performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = tapFirstButton("the web store page after the market intent failed");
+		assertEquals("Action of the fallback intent", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("Address of the fallback intent", web, opened.getData());
 	}
 }
